Setting up the profile PUT request in `pushProfileBlock` takes more code than its behaviour needs. The body choice assigns the payload in three branches and repeats the same type info in two of them, the builder is named on every statement, and the logout check in the error path is three nested conditions with a single outcome. That makes it hard to see which case really differs. Simplify the function so that each rule is stated once. The signature, the request sent for null and non-null profiles, the logging and the logout condition must all stay exactly as they are.

The function does two things that are simple in themselves but long on the page: it fills an `HttpRequestBuilder`, and it decides in the catch block whether a failure should end the session. Both are correct today, so this is purely a matter of shape. I want a reader to see the rules directly instead of comparing branches to find out what differs between them.

The body selection is the worst part. It has three branches, and each one sets `builder.body` and `builder.bodyType`. The second and third branches assign the same `request` as the body, and the first and third assign the same `typeInfo<ProfileUpdateRequest>()`. So there are really two independent rules. The body is the request, or `NullBody` when there is none. The type info is that of `ProfileUpdateRequest`, unless the request is already an `OutgoingContent`, in which case it is null. Writing them as two assignments removes the repetition, and a later change to either rule then has one place to go.

Two inputs show that nothing moves. With `request` equal to null, the present code takes the first branch and ends with `NullBody` and `typeInfo<ProfileUpdateRequest>()`. In the new form the elvis operator yields `NullBody`, and `null is OutgoingContent` is false, so the type info is again that of `ProfileUpdateRequest`. With an ordinary `ProfileUpdateRequest` instance, the present code falls through to the last branch and sets the instance with the same type info, and the new form gives the same pair. The one detail that needs care is the cast: it has to become `request as Any?`, because `request as Any` throws on null, and the type check now also runs for a null request.

The obvious alternative is the client library's own `setBody`, which makes the same three-way decision. I decide against it because the parameter is `ProfileUpdateRequest?`, so the reified version would infer the nullable type and attach type info for that instead of for `ProfileUpdateRequest`. For a null request that could change how a JSON converter treats the body, and a refactor should not take that risk. Setting the two properties directly keeps the exact values. The `OutgoingContent` case probably never occurs for this request type, but I have not established that, so it stays.

The prefix `builder.` appears on all eight configuration statements, although they only serve to prepare one object. Moving them into an `apply` block on the new `HttpRequestBuilder` groups the setup, and the finished builder still goes to `HttpStatement(builder, client)`. The order is the same as before: `zl` first, then the content type, then the body. Everything also still happens inside the `try`, so an exception during setup reaches the same catch block. Inside the `apply` lambda, `body` and `bodyType` resolve to the builder's properties, and `request` is still the function parameter. The one name worth a check at compile time is `zl`, which now has both the builder and the API object as implicit receivers. It takes the builder explicitly today, so I expect it to resolve the same way.

In the error path, the logout check nests three `if` statements, and none of them has an `else`. That is exactly a conjunction, so I join the conditions with `&&`. Evaluation still stops at the first false condition, and the smart cast from `e is ClientRequestException` carries over to the later operands, so `e.response` is only read for that exception type.

Again two inputs make it concrete. A `ClientRequestException` with status 401 whose request path is `/auth/token/refresh/` passes all three conditions and calls `logout()`, before and after. The same exception with path `/account/profile/` fails the last comparison in both forms, so no logout happens, and the function goes on to return `e.toNetworkState()`.

The local `requestLogger` is a smaller case of the same clutter: it holds `log` for a single call on the next statement. Calling `log.i(e)` directly sends the same exception and the same "Networking error" text. The cancellation check before it does not move, so a cancelled coroutine still leaves through `ensureActive()` without logging anything.

The comment above the body selection describes three branches, so I reword it to match the two rules, including the fact that a null request keeps its type info. A test for this function should pin down the builder's outcome for a null request and for a plain one, and check that `logout()` runs only when the status is 401 and the path is the refresh endpoint. Varying one of those conditions at a time covers the joined expression. The signature does not change, so callers have nothing to adapt.

@@ -31,29 +31,25 @@
     request: ProfileUpdateRequest?,
 ): NetworkState<Unit> {
     try {
-        val builder = HttpRequestBuilder()
+        val builder = HttpRequestBuilder().apply {
+            zl(
+                HttpMethod.Put,
+                ZombieLinkService.RunnerStore,
+                false,
+                "/account/profile/",
+            )
 
-        builder.zl(
-            HttpMethod.Put,
-            ZombieLinkService.RunnerStore,
-            false,
-            "/account/profile/",
-        )
+            contentType(ContentType.Application.Json)
 
-        builder.contentType(ContentType.Application.Json)
-
-        // A null request sends NullBody instead of a serialized object. Content that is already an
-        // OutgoingContent goes out as is without type info, and anything else is tagged as
-        // ProfileUpdateRequest for serialization.
-        if (request == null) {
-            builder.body = NullBody
-            builder.bodyType = typeInfo<ProfileUpdateRequest>()
-        } else if ((request as Any) is OutgoingContent) {
-            builder.body = request
-            builder.bodyType = null
-        } else {
-            builder.body = request
-            builder.bodyType = typeInfo<ProfileUpdateRequest>()
+            // A null request sends NullBody instead of a serialized object. Content that is already
+            // an OutgoingContent goes out as is without type info, and anything else, a null request
+            // included, is tagged as ProfileUpdateRequest.
+            body = request ?: NullBody
+            bodyType = if ((request as Any?) is OutgoingContent) {
+                null
+            } else {
+                typeInfo<ProfileUpdateRequest>()
+            }
         }
 
         val response = HttpStatement(builder, client).execute()
@@ -63,17 +59,14 @@
     } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
 
-        val requestLogger = log
-
-        requestLogger.i(e) { "Networking error" }
+        log.i(e) { "Networking error" }
 
         // Unauthorized on the token refresh endpoint: the session can't be renewed, so log out
-        if (e is ClientRequestException) {
-            if (e.response.status == HttpStatusCode.Unauthorized) {
-                if (e.response.call.request.url.fullPath == "/auth/token/refresh/") {
-                    logout()
-                }
-            }
+        if (e is ClientRequestException &&
+            e.response.status == HttpStatusCode.Unauthorized &&
+            e.response.call.request.url.fullPath == "/auth/token/refresh/"
+        ) {
+            logout()
         }
 
         return e.toNetworkState()
